The drawer menu decides which top-level groups to show only once, when it is built. If the app starts offline and the network returns, insurance, amusement, the invitations and the organisation setting stay missing; if the network drops, those entries stay on screen although they should be hidden. Refreshing the menu should bring both levels in line with the current network state, with items in today's order. An expanded group must stay the same group when others appear or vanish around it, so group ids must no longer follow position. How membership is determined stays as it is.

The menu has two levels, and today they follow different clocks. The constructor copies `groupItems` into `groups` and removes entries for offline use and for missing membership, and nothing touches that list again. `updateMenu` runs later, possibly many times, and asks `NetworkUtil.isOffline()` afresh, but it uses the answer only for child lists. So the child level can follow the network while the group level keeps whatever was true at construction.

Take an adapter built offline with membership. Five of the thirteen groups are removed, leaving HEALTHY, COUPON, HELP, SETTING, FAMILY_INVITATION, ABOUT_THIS_APP, LOGOUT and QUIT. The network returns and `updateMenu` runs. HEALTHY switches back to MEDICAL_SUPPORT, but the insurance branch is guarded by `this.groups.contains(DrawerGroup.INSURANCE)`, which is false for good, so the menu still has eight groups. Under the new lines the same call rebuilds `groups` to all thirteen, stores four children for INSURANCE, and stores the amusement children too.

The opposite direction is just as wrong. Built online with membership, the adapter has thirteen groups, and a first `updateMenu` stores the insurance and amusement lists. When the network drops and `updateMenu` runs again, HEALTHY gets TELEPHONE_SERVICE, but all thirteen groups remain and the two older lists stay in the map, because the offline path merely skips the puts. With the new lines that call leaves the same eight groups that an offline start gives, and the map is cleared before it is refilled.

The natural cure is one rule for what is shown, used by both the constructor and `updateMenu`. I let `rebuildGroups` walk `groupItems` and keep each group that passes `isGroupShown`. Walking the full table each time preserves order for free. Putting removed groups back into the existing list would need the right insertion index for each one, which is easy to get wrong when two conditions overlap, as they do for CUSTOMER_INVITATION: it needs both a network and membership.

The conditions themselves do not change. `onlineGroups` holds the five groups the constructor drops when offline, and `membershipGroups` holds the two it drops without membership. Without membership the counts are therefore still eleven online and seven offline. Because a group is simply tested against both lists, the case of CUSTOMER_INVITATION being removed twice no longer needs explaining.

For the children, four nearly identical arrays encode two yes/no questions. RISK_CHECK appears only when `isFirstLaunch()` is false, and MEDICAL_SUPPORT and TELEPHONE_SERVICE trade places in the same slot depending on the network. I could keep the arrays and only fix the groups, but then groups would be described by conditions and children by hand-expanded combinations, and every new health item would have to be entered four times. One ordered table with a filter says the same thing once.

The results have to match what the arrays gave. Online with `isFirstLaunch()` false, the filter over thirteen candidates drops only TELEPHONE_SERVICE and yields twelve items, with RISK_CHECK fourth and MEDICAL_SUPPORT fifth. Offline with it true, RISK_CHECK and MEDICAL_SUPPORT drop out, which yields eleven items beginning LOOKBACK, LOTTERY, HEALTH_ADVISE, TELEPHONE_SERVICE. Both agree with the current arrays. For insurance, lack of membership filters out CUSTOMER, PERIODIC_CHECK and PRESENT and leaves INSURANCE_PRODUCT alone, again as today.

Once groups come and go, positions move, and that affects the child lookup. Today lists are stored under `getCode()` but fetched by the raw group position, which works only while the two numbers happen to agree. I prefer to remove that assumption rather than lean on it in a list that now changes size. The map is keyed by the `DrawerGroup` itself, and `childrenAt` turns a position into a group first. A plain `HashMap` serves here; I do not need `getCode()` values to be unique or to start anywhere in particular.

Group ids need the same care. `getGroupId` returns the position, and its own comment justifies that by `groups` never changing after construction, which stops being true. `ExpandableListView` matches expanded groups by id after a data change. If INSURANCE is open at position 1 and the network drops, COUPON moves from position 3 to position 1 and would inherit the expansion. Returning the index in `groupItems` gives COUPON the id 3 and HELP the id 4 in every state, so INSURANCE, whose id 1 has disappeared, is just forgotten.

That id change is something a listener could notice, since the id passed to a group click now differs from the position for every group that comes after a trimmed one. With all thirteen groups shown the numbers are the same as before. The drawer view resolves clicks through `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`, so it keeps getting the right objects. A group that vanishes and later returns probably comes back collapsed, which seems a fair result after an absence. Child ids can stay as they are, because they only have meaning together with their group's id.

Edge cases are few. Before the first `updateMenu` the map is still empty, so every group reports zero children as it does now. A position outside `groups` currently finds no list, so `getChildrenCount` gives 0 and `getChild` gives null; `childrenAt` checks the range and keeps that. `getGroupId` would now throw for such a position instead of echoing it, but `getGroup` is equally meaningless there, and no valid row can ask for it.

I also read the network state once per `updateMenu` and hand it to both rebuild steps. At present the method asks twice, and a change between the two answers could put telephone children beside online insurance lists. In the constructor I pass only the network answer to `rebuildGroups` and do not call `isFirstLaunch()`, since groups do not depend on it and I would rather not add a call at a moment where none happens today. `notifyDataSetChanged` still comes last, after both levels are consistent.

Some things I leave alone deliberately. Membership is still read once from `isVisible()` in the constructor, so a change there needs a new adapter, as before. The `isMember` argument of `updateMenu` is still unused; the drawer view passes a flag about calendar availability into it, and giving that a meaning here would change the menu for reasons unrelated to this problem. Whether the view refreshes the menu whenever connectivity changes still has to be checked; the adapter can only be right as of the latest `updateMenu`.

A test needs control over the network answer. It should build the adapter offline, go online, refresh, and expect the full group order with insurance and amusement children present; then the reverse, expecting no trace of either. It should also pin that the id of COUPON is 3 in both states, that the four health combinations give the exact sequences above, and that `getChildrenCount` for COUPON stays 0 after INSURANCE leaves position 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two-level drawer menu for an ExpandableListView: a fixed order of top-level groups,
- * trimmed once at construction when offline or without membership, and child lists for the
- * HEALTHY, INSURANCE and AMUSEMENT groups filled by updateMenu. The constructor fixes the group
- * list; updateMenu then picks among the static child arrays by BaseController.isFirstLaunch(),
+ * trimmed when offline or without membership, and child lists for the HEALTHY, INSURANCE and
+ * AMUSEMENT groups. The constructor builds the group list for the state at that moment; each
+ * updateMenu call rebuilds groups and children together from BaseController.isFirstLaunch(),
  * network state and the stored membership flag, and calls notifyDataSetChanged so the list
  * redraws. Group and child rows both use the same item layout through a ViewHolder kept in the
  * view tag, and each bind switches the icon, toggle and sub-label on or off. Touching a group row
@@ -11,7 +11,6 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.drawer;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.neofirst.kenkoappli.R;
 
@@ -37,43 +37,13 @@
  */
 public final class DrawerMenuAdapter extends BaseExpandableListAdapter {
 
-    // 非会員
-    private static final DrawerChild[] standardChildren = new DrawerChild[]{
+    // 健康:全項目(表示順)。表示条件はisChildShownで判定する
+    private static final DrawerChild[] healthyChildren = new DrawerChild[]{
             DrawerChild.LOOKBACK,
             DrawerChild.LOTTERY,
             DrawerChild.HEALTH_ADVISE,
             DrawerChild.RISK_CHECK,
             DrawerChild.MEDICAL_SUPPORT,
-            DrawerChild.MEDICINE,
-            DrawerChild.MY_RHYTHM,
-            DrawerChild.MY_COLUMN,
-            DrawerChild.MY_CALORIE_CHECK,
-            DrawerChild.RECIPE_TANITA,
-            DrawerChild.RECIPE_FINC,
-            DrawerChild.RECIPE_LC
-    };
-
-    // 会員
-    private static final DrawerChild[] memberChildren = new DrawerChild[]{
-            DrawerChild.LOOKBACK,
-            DrawerChild.LOTTERY,
-            DrawerChild.HEALTH_ADVISE,
-            DrawerChild.MEDICAL_SUPPORT,
-            DrawerChild.MEDICINE,
-            DrawerChild.MY_RHYTHM,
-            DrawerChild.MY_COLUMN,
-            DrawerChild.MY_CALORIE_CHECK,
-            DrawerChild.RECIPE_TANITA,
-            DrawerChild.RECIPE_FINC,
-            DrawerChild.RECIPE_LC
-    };
-
-    // 非会員(電話)
-    private static final DrawerChild[] standardChildrenTelephone = new DrawerChild[]{
-            DrawerChild.LOOKBACK,
-            DrawerChild.LOTTERY,
-            DrawerChild.HEALTH_ADVISE,
-            DrawerChild.RISK_CHECK,
             DrawerChild.TELEPHONE_SERVICE,
             DrawerChild.MEDICINE,
             DrawerChild.MY_RHYTHM,
@@ -84,31 +54,11 @@
             DrawerChild.RECIPE_LC
     };
 
-    // 会員(電話)
-    private static final DrawerChild[] memberChildrenTelephone = new DrawerChild[]{
-            DrawerChild.LOOKBACK,
-            DrawerChild.LOTTERY,
-            DrawerChild.HEALTH_ADVISE,
-            DrawerChild.TELEPHONE_SERVICE,
-            DrawerChild.MEDICINE,
-            DrawerChild.MY_RHYTHM,
-            DrawerChild.MY_COLUMN,
-            DrawerChild.MY_CALORIE_CHECK,
-            DrawerChild.RECIPE_TANITA,
-            DrawerChild.RECIPE_FINC,
-            DrawerChild.RECIPE_LC
-    };
-
-    // 会員:保険
-    private static final DrawerChild[] memberInsuranceChildren = new DrawerChild[]{
+    // 保険:全項目(表示順)
+    private static final DrawerChild[] insuranceChildren = new DrawerChild[]{
             DrawerChild.CUSTOMER,
             DrawerChild.PERIODIC_CHECK,
             DrawerChild.PRESENT,
-            DrawerChild.INSURANCE_PRODUCT
-    };
-
-    // 非会員:保険
-    private static final DrawerChild[] standardInsuranceChildren = new DrawerChild[]{
             DrawerChild.INSURANCE_PRODUCT
     };
 
@@ -136,15 +86,37 @@
             DrawerGroup.QUIT
     };
 
+    // オンライン時のみ表示する大メニュー
+    private static final List<DrawerGroup> onlineGroups = Arrays.asList(
+            DrawerGroup.INSURANCE,
+            DrawerGroup.AMUSEMENT,
+            DrawerGroup.FRIEND_INVITATION,
+            DrawerGroup.CUSTOMER_INVITATION,
+            DrawerGroup.ORGANIZATION_SETTING
+    );
+
+    // 会員のみに表示する大メニュー
+    private static final List<DrawerGroup> membershipGroups = Arrays.asList(
+            DrawerGroup.CUSTOMER_INVITATION,
+            DrawerGroup.FAMILY_INVITATION
+    );
+
+    // 会員のみに表示する小メニュー
+    private static final List<DrawerChild> membershipChildren = Arrays.asList(
+            DrawerChild.CUSTOMER,
+            DrawerChild.PERIODIC_CHECK,
+            DrawerChild.PRESENT
+    );
+
     /**
      * Used to inflate rows and to resolve title strings; also handed to BaseController.
      */
     private final Context context;
     /**
-     * Child lists keyed by DrawerGroup.getCode(); a key with no entry counts as zero children.
+     * Child lists keyed by their group; a group with no entry counts as zero children.
      * Only updateMenu fills it, so before its first call every group is empty.
      */
-    private final SparseArray<List<DrawerChild>> childrenByGroup = new SparseArray<>();
+    private final Map<DrawerGroup, List<DrawerChild>> childrenByGroup = new HashMap<>();
     private final BaseController controller;
     /**
      * Read once from controller.isVisible() in the constructor; it decides which groups are
@@ -152,37 +124,25 @@
      */
     private boolean hasMembership;
     /**
-     * Groups shown, in groupItems order minus those the constructor removed; every group position
-     * is an index into this list.
+     * Groups shown, in groupItems order minus those isGroupShown rejects; every group position is
+     * an index into this list. rebuildGroups refills it, so a position can move between updates.
      */
     private final List<DrawerGroup> groups;
 
     /**
-     * Builds the group list once, so later changes in network state or membership do not add or
-     * remove groups. List.remove of an absent group does nothing, so offline without membership
-     * CUSTOMER_INVITATION goes once and FAMILY_INVITATION too: 13 - 5 - 1 = 7 groups remain.
+     * Builds the group list for the current network state; updateMenu rebuilds it later.
+     * Membership is read here only, so a change of membership needs a new adapter.
      */
     DrawerMenuAdapter(final Context context) {
         this.context = context;
         this.groups = new ArrayList<>();
-        this.groups.addAll(Arrays.asList(groupItems));
-
-        if (NetworkUtil.isOffline()) {
-            this.groups.remove(DrawerGroup.INSURANCE);
-            this.groups.remove(DrawerGroup.AMUSEMENT);
-            this.groups.remove(DrawerGroup.FRIEND_INVITATION);
-            this.groups.remove(DrawerGroup.CUSTOMER_INVITATION);
-            this.groups.remove(DrawerGroup.ORGANIZATION_SETTING);
-        }
 
         // The controller is built with a null second argument and is used here only for
         // isVisible().
         this.controller = new BaseController(this.context, null);
         this.hasMembership = this.controller.isVisible();
-        if (!this.hasMembership) {
-            this.groups.remove(DrawerGroup.CUSTOMER_INVITATION);
-            this.groups.remove(DrawerGroup.FAMILY_INVITATION);
-        }
+
+        this.rebuildGroups(NetworkUtil.isOffline());
     }
 
 
@@ -190,55 +150,92 @@
      * 会員/非会員によってメニューを更新する
      */
     void updateMenu(final boolean isMember) {
-        // The member/standard choice comes from BaseController.isFirstLaunch(): true selects
-        // memberChildren (11 items, no RISK_CHECK), false selects standardChildren (12 items).
-        final boolean isMember1 = BaseController.isFirstLaunch();
-        DrawerChild[] items;
-        if (isMember1) {
-            items = DrawerMenuAdapter.memberChildren;
-        } else {
-            items = DrawerMenuAdapter.standardChildren;
-        }
-
-        // Offline swaps in the telephone variants, which put TELEPHONE_SERVICE in place of
-        // MEDICAL_SUPPORT; offline with isFirstLaunch() true gives memberChildrenTelephone, 11
-        // items starting LOOKBACK, LOTTERY, HEALTH_ADVISE, TELEPHONE_SERVICE.
-        if (NetworkUtil.isOffline()) {
-            if (isMember1) {
-                items = DrawerMenuAdapter.memberChildrenTelephone;
-            } else {
-                items = DrawerMenuAdapter.standardChildrenTelephone;
+        // Both values are read once per call, so groups and children are built for the same state.
+        final boolean firstLaunch = BaseController.isFirstLaunch();
+        final boolean offline = NetworkUtil.isOffline();
+
+        // Groups come first, because children are stored only for groups that are shown.
+        this.rebuildGroups(offline);
+        this.rebuildChildren(offline, firstLaunch);
+
+        // Makes the attached list re-query counts and rebind rows so the new menu appears.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 大メニューを現在の状態に合わせて作り直す
+     */
+    private void rebuildGroups(final boolean offline) {
+        this.groups.clear();
+        for (final DrawerGroup group : groupItems) {
+            if (this.isGroupShown(group, offline)) {
+                this.groups.add(group);
             }
         }
-        // HEALTHY gets a new modifiable LinkedList on each call, while INSURANCE and AMUSEMENT get
-        // fixed-size Arrays.asList views over the static arrays.
-        this.childrenByGroup.put(DrawerGroup.HEALTHY.getCode(), new LinkedList<>(Arrays.asList(items)));
-
-        // Offline, or when the constructor dropped those groups, no INSURANCE or AMUSEMENT list
-        // is stored. Lists put by an earlier online call stay in place.
-        if (!NetworkUtil.isOffline() && this.groups.contains(DrawerGroup.INSURANCE)) {
-            // Without membership only INSURANCE_PRODUCT is listed; members get four items starting
-            // with CUSTOMER.
-            if (!this.hasMembership) {
-                this.childrenByGroup.put(DrawerGroup.INSURANCE.getCode(),
-                        Arrays.asList(DrawerMenuAdapter.standardInsuranceChildren));
-            } else {
-                this.childrenByGroup.put(DrawerGroup.INSURANCE.getCode(),
-                        Arrays.asList(DrawerMenuAdapter.memberInsuranceChildren));
+    }
+
+    /**
+     * 小メニューを現在の状態に合わせて作り直す
+     */
+    private void rebuildChildren(final boolean offline, final boolean firstLaunch) {
+        // Clearing first leaves no list behind for a group that is no longer shown.
+        this.childrenByGroup.clear();
+        this.putChildren(DrawerGroup.HEALTHY, healthyChildren, offline, firstLaunch);
+        this.putChildren(DrawerGroup.INSURANCE, insuranceChildren, offline, firstLaunch);
+        this.putChildren(DrawerGroup.AMUSEMENT, amusementChildren, offline, firstLaunch);
+    }
+
+    private void putChildren(final DrawerGroup group, final DrawerChild[] candidates,
+                             final boolean offline, final boolean firstLaunch) {
+        if (!this.groups.contains(group)) {
+            return;
+        }
+        final List<DrawerChild> shown = new ArrayList<>();
+        for (final DrawerChild child : candidates) {
+            if (this.isChildShown(child, offline, firstLaunch)) {
+                shown.add(child);
             }
-            this.childrenByGroup.put(DrawerGroup.AMUSEMENT.getCode(),
-                    Arrays.asList(DrawerMenuAdapter.amusementChildren));
-        }
-        // Makes the attached list re-query counts and rebind rows so the new children appear.
-        this.notifyDataSetChanged();
+        }
+        this.childrenByGroup.put(group, shown);
+    }
+
+    private boolean isGroupShown(final DrawerGroup group, final boolean offline) {
+        if (offline && onlineGroups.contains(group)) {
+            return false;
+        }
+        return this.hasMembership || !membershipGroups.contains(group);
+    }
+
+    private boolean isChildShown(final DrawerChild child, final boolean offline,
+                                 final boolean firstLaunch) {
+        if (child == DrawerChild.RISK_CHECK) {
+            return !firstLaunch;
+        }
+        // These two share one slot in the menu: exactly one of them is shown.
+        if (child == DrawerChild.MEDICAL_SUPPORT) {
+            return !offline;
+        }
+        if (child == DrawerChild.TELEPHONE_SERVICE) {
+            return offline;
+        }
+        return this.hasMembership || !membershipChildren.contains(child);
+    }
+
+    /**
+     * Children of the group now at this position, or null when it has none or the position is
+     * outside the list.
+     */
+    private List<DrawerChild> childrenAt(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return null;
+        }
+        return this.childrenByGroup.get(this.groups.get(groupPosition));
     }
 
     @Override
     public DrawerChild getChild(final int groupPosition, final int childPosition) {
-        // The key is the group position as passed in, while updateMenu stores lists under
-        // getCode(), so a group shows children only where its code equals its position. chd.get
-        // throws for a child position past the end of the list.
-        final List<DrawerChild> chd = this.childrenByGroup.get(groupPosition);
+        // chd.get throws for a child position past the end of the list.
+        final List<DrawerChild> chd = this.childrenAt(groupPosition);
         return (chd == null) ? null : chd.get(childPosition);
     }
 
@@ -252,7 +249,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              final boolean isLastChild, View convertView, final ViewGroup parent) {
-        final List<DrawerChild> chd = this.childrenByGroup.get(groupPosition);
+        final List<DrawerChild> chd = this.childrenAt(groupPosition);
         // Returns null instead of a view when the group has no child list; getChildrenCount
         // reports 0 for such a group.
         if (chd == null)
@@ -306,7 +303,7 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        final List<DrawerChild> chd = this.childrenByGroup.get(groupPosition);
+        final List<DrawerChild> chd = this.childrenAt(groupPosition);
         return (chd == null) ? 0 : chd.size();
     }
 
@@ -323,8 +320,9 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        // Positions work as ids because groups is not changed after the constructor.
-        return groupPosition;
+        // The index in the full groupItems table stays the same while positions move, so the list
+        // keeps the expanded state with the right group after an update.
+        return Arrays.asList(groupItems).indexOf(this.groups.get(groupPosition));
     }
 
     @Override
